The collection screen forgets which tab the user is on. Someone reading "集锦" whose activity gets recreated, by a configuration change such as rotation or because the system reclaims it in the background, comes back to "回放" and has to switch again. The screen should come back on the tab that was selected, with the highlighted tab and the content below it in agreement. A fresh launch must still open on "回放", and the labels, their order and the content behind each tab must stay as they are. This matters because losing one's place makes the second tab tiresome to use.

The opening state of this screen is fixed. onCreate takes a savedInstanceState bundle, passes it to super.onCreate, and then ignores it: it always puts fragments[0] into fl_person_collection. Right after that, init adds "回放" and then "集锦" with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. So both halves of the screen start on index 0, whatever the user was looking at before. The existing comment in onCreate describes this pairing, and for a first launch it is right.

The trouble shows when the activity is recreated. Say the user taps "集锦". The listener matches the label, picks fragments[1], the instance built with "3", and replaces the container's content. If the activity is then destroyed and rebuilt, the support fragment manager brings its own state back during super.onCreate, but the replace call in onCreate swaps that content for the fresh fragments[0]. The tab strip is built again too and selects "回放". The result is consistent, but it is the wrong tab, and nothing in the activity has recorded that index 1 was chosen.

What is needed is one small piece of state, the index of the selected tab, written when the activity saves its state and read before anything is displayed. I keep it in an int field, selectedTab, starting at 0, and store it under a private key in onSaveInstanceState. I could ask the TabLayout for its selected position at save time instead, but the field is needed anyway to carry the restored index from onCreate into init, and with it saving does not depend on the view at all. The bundle suits this better than preferences, since a new launch should open on "回放" rather than on whatever was used last week.

Restoring the fragment alone would not be enough. If onCreate showed fragments[1] while init went on using the one-argument addTab, the strip would highlight "回放" above the "集锦" content. Worse, tapping "回放" to get out of that would count as a reselection, and onTabReselected is empty, so the tap would do nothing. Both halves therefore have to follow the same index. The two-argument addTab lets me say for each tab whether it becomes selected, so I pass i == selectedTab while adding them.

I considered calling select() on the restored tab after the listener is attached and letting the callback load the content. That leaves two paths for the initial content, because selecting index 0 again would arrive as a reselection and load nothing. Choosing the tab while adding it, before the listener exists, keeps the present arrangement: the selection raises no callback, and onCreate itself puts the matching fragment on screen. The comment there needs rewording, since the selected tab is no longer always the first one.

The listener now has to know an index and not only a fragment. Today it compares tab.getText() with two literals that must stay identical to the ones given to setText, and it keeps a null case for a label that matches neither. Adding an index assignment to each branch would work, but it would spread the pairing further. I put the labels in a TAB_TITLES array in the same order as fragments, build the tabs from it in a loop, and use tab.getPosition() in the callback. All the tabs init adds come from that array, so positions 0 and 1 line up with the two fragments and the unmatched case falls away.

Showing a tab then means the same two steps in both places, remembering the index and replacing the content, so a private showTab(int position) does that for onCreate and for onTabSelected. Keeping the assignment next to the transaction means the saved index cannot drift from what was last put into the container. The transaction itself is the same replace and commit as before, on the same container.

Two runs make the difference plain. On a fresh launch savedInstanceState is null, selectedTab stays 0, fragments[0] is shown and "回放" is selected, exactly as now. If the user switches to "集锦" and the activity is recreated, the present lines give fragments[0] with "回放" highlighted. With the new lines the bundle holds 1, onCreate shows fragments[1], and the loop passes false for "回放" and true for "集锦".

There are few edge cases. A bundle that lacks the key reads as 0 through the getInt default, so it behaves like a first launch. The index written is always one that showTab has already used on the fragments array, so I add no range check. The fragments are still new instances after recreation, so I only promise the tab; whether the list inside keeps its scroll position is up to CollectionHightFragment and lies outside this work. PersonActivity opens the screen by class alone, and that keeps working because no new input is required.

A test should pin down three things, and LiveVideoTest already builds this activity through Robolectric, so the same approach should serve. A null bundle must end with tab 0 selected and the first fragment in the container. Selecting the second tab, saving the state and creating a new activity from that bundle must end with position 1 selected and the second fragment in place. From that restored state, tapping "回放" must still switch the content back, which proves that the strip and the container agree and the listener is live.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two tabs, each backed by a CollectionHightFragment, and swaps the
  * chosen tab's fragment into the fl_person_collection container. onCreate binds the views and
- * shows the first fragment. It then calls init, which sets the title, adds the tabs and attaches
- * the tab listener. The back control finishes the activity.
+ * shows the selected tab's fragment: the first one on a fresh start, or the one the user was on
+ * when the activity is recreated. It then calls init, which sets the title, adds the tabs and
+ * attaches the tab listener. The back control finishes the activity.
  */
 package com.example.lovefootball.activity.person;
 
@@ -22,6 +23,11 @@
 import com.example.lovefootball.fragment.person.CollectionHightFragment;
 
 public class CollectionActivity extends AuthActivity {
+    /** Saved-state key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab labels in display order; each index pairs with the same index in fragments. */
+    private static final String[] TAB_TITLES = {"回放", "集锦"};
+
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     @BindView(R.id.tl_person_collection)
@@ -32,42 +38,33 @@
      */
     private Fragment[] fragments = {CollectionHightFragment.newInstance("2"),
             CollectionHightFragment.newInstance("3")};
+    /** Index of the tab on screen, kept across recreation of the activity. */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_collection);
         ButterKnife.bind(this);
-        // The tab listener is attached only after the tabs are added, so the automatic selection
-        // of the first tab raises no callback; this commit puts fragments[0] on screen to match
-        // that selected tab.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_person_collection, fragments[0])
-                .commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The tab listener is attached only after the tabs are added, so selecting the initial
+        // tab in init raises no callback; this call puts the matching fragment on screen.
+        showTab(selectedTab);
         init();
     }
 
     private void init() {
         tvTitleText.setText("我的收藏");
-        tlPersonCollection.addTab(tlPersonCollection.newTab().setText("回放"));
-        tlPersonCollection.addTab(tlPersonCollection.newTab().setText("集锦"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tlPersonCollection.addTab(tlPersonCollection.newTab().setText(TAB_TITLES[i]),
+                    i == selectedTab);
+        }
         tlPersonCollection.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = null;
-                // Tabs are matched by their label text, so these strings must stay identical to
-                // the ones passed to setText above; an unmatched label leaves fragment null and
-                // the current content unchanged.
-                if ("回放".equals(tab.getText())) {
-                    fragment = fragments[0];
-                } else if ("集锦".equals(tab.getText())) {
-                    fragment = fragments[1];
-                }
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_person_collection,
-                            fragment).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -82,6 +79,21 @@
         });
     }
 
+    /** Remembers the given tab index and puts its fragment into the container. */
+    private void showTab(int position) {
+        selectedTab = position;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_person_collection, fragments[position])
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.ll_title_left})
     public void onClick(View view) {
         switch (view.getId()) {
